Every payment API client is built with fixed connect, write and read timeouts of three minutes. On a poor mobile connection, an app can therefore leave a shopper waiting up to three minutes for a single connection attempt, with no way to fail sooner. Let the host app choose each of the three timeouts in milliseconds for API instances created afterwards. Any timeout it does not specify should be three minutes, and apps that choose nothing should see no change. Values below one millisecond or above Int.MAX_VALUE should be rejected immediately with IllegalArgumentException, leaving the current timeouts in place.

The OkHttp client gets its limits from three literal calls: connectTimeout, writeTimeout and readTimeout, each with 3 and TimeUnit.MINUTES. Nothing outside the builder chain can influence them. The only public setting near this code is baseURL, which has nothing to do with waiting time. An app that wants to report a dead connection after fifteen seconds has to run its own timer around the call, while the underlying connection attempt carries on.

One number for all three would be the smallest option, but the limits serve different needs. A connection attempt that has not succeeded within fifteen seconds is unlikely to succeed, whereas executing a payment may keep the server busy for a long time before it sends its first byte. An app should be able to shorten the connect limit without cutting off a slow but valid payment response. I therefore want three independent values, each defaulting to three minutes.

Adding parameters to paymentAPIs is the obvious alternative. However, the SDK calls RetrofitBuilder.paymentAPIs() itself, for instance in JavascriptInterface, and a host app cannot pass arguments to that call. A setting on the object reaches those instances as well, and every existing call keeps compiling unchanged. So I prefer a setTimeouts function on RetrofitBuilder, whose values are read whenever a client is built.

That choice brings the same timing rule that the comment on paymentAPIs already states for the base URL: an instance keeps what it was built with. Calling setTimeouts later does not affect an API object that already exists. This is easy to trip over, so the header comment and the paymentAPIs comment should both say it. It also means that a request in progress never has its limits changed underneath it.

The setter and the client construction may run on different threads. With three separate fields, a client could pick up a new connect value together with an old read value. I keep the three numbers in one small immutable object behind a volatile field, and getRetrofit reads that field once before it builds the client. A client then always uses a set of values that belong together, and no lock is needed.

Validation belongs in the setter. OkHttp refuses negative durations and durations above Int.MAX_VALUE milliseconds, but it would do so only while the client is being built, far from the code that supplied the bad number. Zero is worse, because OkHttp accepts it and treats it as no timeout at all, so a payment call could hang indefinitely. I accept 1 up to Int.MAX_VALUE and check all three values before storing anything, so a rejected call leaves the previous timeouts in force.

As an example, take an app that wants a connect limit of 15000 ms. Today there is nowhere to put that number, and the client is built with 3 minutes for all three limits. With the setting, setTimeouts(connectMillis = 15_000) gives the next client 15000 ms for connecting and 180000 ms for both writing and reading. If the app never calls it, all three are 180000 ms, which is exactly the present 3 minutes. A later setTimeouts() without arguments returns to that state, because an omitted value means the default and not the last value set. A call with readMillis = 0 throws IllegalArgumentException with the message "readMillis must be between 1 and 2147483647, was 0".

Tests should pin down that last group of cases: 0, -1 and Int.MAX_VALUE + 1L are rejected for each parameter, while 1 and Int.MAX_VALUE are accepted. A behavioural test can point the base URL at a local server that accepts the connection and never answers, set a short readMillis, and expect a SocketTimeoutException. Since RetrofitBuilder is a singleton, each such test should finish with setTimeouts() so that the short limit does not leak into others. The function comment should also say that none of these limits caps a whole request, because the read and write limits apply to each single wait.

@@ -2,7 +2,7 @@
  * Builds the Retrofit client behind the payment API interface and defines the relative endpoint
  * paths it calls. Each paymentAPIs call builds a new OkHttp client and Retrofit instance, reading
  * the base URL and log level from ConfigManager at that moment, so the config should be set before
- * the first call.
+ * the first call. The network timeouts come from setTimeouts and are read at the same moment.
  */
 package com.cybefen.sdk.network
 
@@ -21,7 +21,8 @@
 
     /**
      * An instance created before the config loads stays bound to the placeholder host, because its
-     * base URL does not change later.
+     * base URL does not change later. The same holds for the timeouts: setTimeouts affects only
+     * the instances created after it.
      */
     fun paymentAPIs(): PaymentAPIs {
         return getRetrofit().create(PaymentAPIs::class.java)
@@ -49,6 +50,41 @@
 
     var baseURL: String = ""
 
+    private const val DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000L
+
+    private class Timeouts(val connectMillis: Long, val writeMillis: Long, val readMillis: Long)
+
+    // Held as one object so that a client never mixes values from two setTimeouts calls.
+    @Volatile
+    private var timeouts =
+        Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+
+    /**
+     * Sets the timeouts, in milliseconds, of every client built from now on. A value left out is
+     * three minutes, so a call without arguments restores the defaults. The write and read limits
+     * apply to each single wait, so none of the three caps the duration of a whole request.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above Int.MAX_VALUE, in which case
+     * the current timeouts are kept.
+     */
+    fun setTimeouts(
+        connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+        requireValidTimeout("readMillis", readMillis)
+        timeouts = Timeouts(connectMillis, writeMillis, readMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long) {
+        // OkHttp takes 0 as "no timeout", which could leave a payment call hanging forever.
+        require(millis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+
     private fun getRetrofit(): Retrofit {
 
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -60,11 +96,12 @@
                 HttpLoggingInterceptor.Level.BASIC
         }
 
+        val current = timeouts
         val client = OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES).build()
+            .connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(current.readMillis, TimeUnit.MILLISECONDS).build()
 
         val gson = GsonBuilder().create()
 
